The port row shows an up and a down arrow next to the sent and received counters, but the arrows never change. The speed callbacks are empty, and the "active" versions of both icons are registered yet never shown. Each arrow should light up while data is actually moving in its direction, and go dark again when traffic stops or the port is disconnected.

Today `loadImages` registers four graph icons: "speedUp", "speedDown", "speedUp_active" and "speedDown_active". `createContent` only ever puts the two plain ones on `mLblUpGraph` and `mLblDnGraph`. Meanwhile `dataSentSpeed` and `dataReceivedSpeed` are empty bodies. The comment above `portException` says the remaining callbacks do nothing for a port row. So the port reports its throughput, and the row has the images to show it, but nothing connects the two. The user only sees the counters, which cannot tell a stalled link from a slow one at a glance.

The natural fit is to drive the arrow images from the speed callbacks, since they already deliver a per-direction rate. I could instead infer activity from `dataSent` and `dataReceived` by comparing successive counts. That would need stored state and a timer to turn the icon off again, because the counts simply stop arriving when traffic stops. The speed callbacks presumably keep reporting, including zero, so a simple "speed greater than zero" check gives both the on and the off transition.

The callbacks probably come from the port's worker thread, as the counter callbacks do. Those counter callbacks already hand their updates to `FSwtApp.SwtApp.getDisplay().asyncExec` and check `isDisposed()` first. I follow the same pattern in one small helper shared by both directions, using the static `mImageRegistry` as `createContent` does. Speed updates may arrive often, so the helper only calls `setImage` when the desired image differs from the label's current one. That comparison relies on the registry returning the same image instance for a name, which is probably the case.

One edge case is disconnection. If the last speed value reported before closing was nonzero, the arrow would stay lit on a closed port. So the UI runnable in `portDisconnected` also resets both arrows to their plain images, next to where it already restores the start icon and re-enables the type selector. A tiny positive speed such as 0.1 counts as active, which is intended. A zero or negative value shows the plain icon. The comment above `portException` becomes false, so I reword it to say that only that callback and the serial signal callbacks are no-ops.

For example, a port reporting `dataSentSpeed(512.0)` leaves the up arrow on "speedUp" under the present lines. Under the new lines it switches to "speedUp_active". A later `dataSentSpeed(0.0)` switches it back to "speedUp", and repeated zeros cause no further `setImage` calls. Calling `dataReceivedSpeed(40.0)` followed by a disconnect leaves the down arrow on "speedDown" today, in the sense that it never lit at all. With the change it shows "speedDown_active" until the disconnect runnable restores "speedDown". A test should feed nonzero and zero speeds, drain the display's async queue, and assert which registry image each graph label holds, including after `portDisconnected`.

@@ -520,6 +520,9 @@
 					mLblStartStop.setImage(FImageRegistry.getInstance().getImage("startPort"));
 					mPortTypeSelector.setEnabled(true);
 					mSettingsPane.portConnected(false);
+					// No traffic flows on a closed port, so both graph icons go back to idle.
+					mLblUpGraph.setImage(mImageRegistry.getImage("speedUp"));
+					mLblDnGraph.setImage(mImageRegistry.getImage("speedDown"));
 				}
 			}
 		});
@@ -527,7 +530,8 @@
 	}
 
 	/**
-	 * This and the remaining callbacks do nothing for a port row.
+	 * This and the serial signal callbacks below do nothing for a port row. The speed callbacks
+	 * light up the graph icons.
 	 */
 	@Override
 	public void portException(FAbstractPort pPort, Throwable pCause) {
@@ -579,9 +583,28 @@
 
 	@Override
 	public void dataSentSpeed(double pSpeed) {
+		showActivity(mLblUpGraph, "speedUp", pSpeed > 0);
 	}
 
 	@Override
 	public void dataReceivedSpeed(double pSpeed) {
+		showActivity(mLblDnGraph, "speedDown", pSpeed > 0);
+	}
+
+	/**
+	 * Switches a graph icon between its plain and its _active image on the UI thread. The image
+	 * is only replaced when it changes, so frequent speed updates cause no needless redraws.
+	 */
+	private void showActivity(final Label pLabel, final String pImageName, final boolean pActive) {
+		FSwtApp.SwtApp.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(!isDisposed()) {
+					String tName = pActive ? pImageName + "_active" : pImageName;
+					if(pLabel.getImage() != mImageRegistry.getImage(tName))
+						pLabel.setImage(mImageRegistry.getImage(tName));
+				}
+			}
+		});
 	}
 }
